On the home screen, permissions the user has already denied are never asked for again. When Android says an explanation should be shown first, the app does nothing. The pending permission request then never finishes, and no system prompt appears on that launch or on later ones. Camera, storage, location and microphone stay off with no way to grant them from inside the app.

When a rationale is due, the user should get a short explanation. They can then either go on to the system prompt or decline it. Either way, the request should be properly resolved instead of left hanging.

On creation, `solictarPermisos` asks Dexter for ten permissions in one call and attaches a `MultiplePermissionsListener` whose two callbacks are empty. That is harmless for `onPermissionsChecked`, which only receives the final report. It is not harmless for `onPermissionRationaleShouldBeShown`. Dexter pauses the request there and hands over a `PermissionToken`. The flow resumes only when that token gets `continuePermissionRequest()` or `cancelPermissionRequest()`. The present body does neither, so the request stalls at that point.

This matters once the user has denied one of the dangerous permissions before. Take a first launch where the user denies `CAMERA` and grants the rest. On the next launch, Dexter calls `onPermissionRationaleShouldBeShown` with a list holding the camera request. Today the method returns with the token untouched. No system dialog appears and `onPermissionsChecked` is never called. Dexter probably still treats the request as ongoing, so later checks in the same process would likely not prompt either. With the fix, the same launch shows an explanation dialog. Pressing the positive button continues the request, and the system prompt for the camera appears. Pressing the negative button cancels it, and Dexter probably reports the remaining permissions as denied to `onPermissionsChecked`.

I could call `permissionToken.continuePermissionRequest()` directly in the callback, which is the smallest change. But that throws away what the rationale callback is for. Android asks for a rationale because the user said no once, and repeating the same system prompt with no context is exactly what the platform discourages. The file already builds a `MaterialDialog` in `checkVersion` with a title colour and an info icon. A second dialog in the same style fits the screen and needs no new library or import.

The dialog goes in its own private method that takes the token. The anonymous listener stays short, and the parameter does not need to be `final` for the call to compile, because it is only passed to the method and not captured. Inside the method, the token is captured as `final` for the two button callbacks. The positive button continues the request and the negative button cancels it.

The dialog must not be dismissable without a decision, or the token would again be left unused. So it is built with `cancelable(false)`. Unlike the update dialog, it keeps the default auto-dismiss, because each button press should close it after its callback runs. That way exactly one of the two token methods is called per rationale. Back or an outside tap cannot leave the request half-finished.

An edge case is the update dialog. `checkVersion` runs right after `solictarPermisos`, and Dexter's rationale callback arrives later. So if an update is available, both dialogs can be on screen at once. That was already possible with the system permission prompt, and the update dialog remains non-cancelable, so the outcome there does not change. Permissions that are already granted never reach the rationale callback. A first launch, where no rationale is due, goes straight to the system prompt as before.

Two comments need mending. The comment above `solictarPermisos` describes only which permissions prompt. It should also say that a rationale pauses the request until the user chooses. The header comment at the top of the class lists what the screen does on creation and should mention the explanation step. The comment in `inicializar` about `check()` not waiting for answers stays true, because the dialog is shown asynchronously from Dexter's callback. Nothing visible to callers changes: the class still launches the same way and keeps the same public methods.

A test should pin down the following, probably as an instrumented test or by invoking the listener with a mocked `PermissionToken`. A call to `onPermissionRationaleShouldBeShown` shows the dialog. The positive button calls `continuePermissionRequest()` exactly once. The negative button calls `cancelPermissionRequest()` exactly once. Back cannot close the dialog without one of those calls.

@@ -1,5 +1,6 @@
 /*
- * Home screen: on creation it requests a fixed set of runtime permissions, checks for a newer app
+ * Home screen: on creation it requests a fixed set of runtime permissions (explaining them first
+ * when the system asks for a rationale), checks for a newer app
  * version, and fills a vertical RecyclerView with the items from HomeItemRepo through a
  * HomeAdapter. The work runs after super.onCreate and uses the @BindView fields, with inicializar
  * followed by setListeners. A floating button opens a WhatsApp chat with a preset greeting. The
@@ -200,6 +201,34 @@
         finish();
     }
     
+    /**
+     * Explains why the permissions are needed when a rationale is due. Dexter keeps the request
+     * paused until the token is continued or cancelled, so the dialog cannot be dismissed without
+     * choosing one of its buttons, and each button resolves the token exactly once.
+     */
+    private void mostrarExplicacionPermisos(final PermissionToken token) {
+        new MaterialDialog.Builder(MainActivity.this)
+                .title("Permisos necesarios")
+                .content("La aplicación necesita acceso a la cámara, el almacenamiento, la ubicación y el micrófono para funcionar correctamente.")
+                .titleColor(getResources().getColor(R.color.colorPrimaryDark))
+                .icon(getResources().getDrawable(R.drawable.ic_info_outline_primary_dark_48dp))
+                .positiveText("Continuar")
+                .negativeText("Ahora no")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        token.cancelPermissionRequest();
+                    }
+                }).show();
+    }
+    
     private void irALogin() {
         Intent i = new Intent(MainActivity.this, LoginActivity.class);
         startActivity(i);
@@ -209,7 +238,8 @@
     /**
      * Ten permissions are requested in one call. Only the dangerous ones (camera, storage,
      * location, microphone) produce a prompt; the rest are normal permissions that are granted at
-     * install.
+     * install. When a rationale is due (a permission was denied before), the request stays paused
+     * until the user chooses in the explanation dialog whether to continue or cancel it.
      */
     private void solictarPermisos() {
         Dexter.withActivity(this)
@@ -231,7 +261,8 @@
             }
             
             @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+                mostrarExplicacionPermisos(permissionToken);
             
             }
         }).check();
